Messages from the uni-app page are trusted blindly. An empty or malformed JSON payload for the live room, automatic video or user settings either throws out of the message handler or dereferences a null result. Chat and voice messages with a missing contact, or a session type other than p2p or team, still go ahead. A voice message then goes to an empty account, or a misspelled type is quietly treated as p2p. Such messages should be refused with a short notice and a log line, and a broken settings message must not wipe the stored settings.

Every page message arrives through `dispatch`. It splits the text at the first comma into a type and a payload and then trusts the payload completely. For three types the payload is JSON. `LIVE_ROOM` and `AUTO_VIDEO` parse it with `JSON.parseObject` and immediately read `room.roomId`, `room.yytoken` and `video.specialAcc`. `USER_SETTING` parses it and stores whatever comes back. The other types use a comma-separated payload: `CHAT` expects "action,p2p|team,contactId", `VOICE_START` expects "p2p|team,contactId", and `DOWNLOAD` expects a URL.

There are two failure modes. fastjson throws a `JSONException` for text that is not valid JSON. Nothing here catches it, so it leaves `dispatch` and goes back into the bridge listener registered in the constructor, and the message is lost with nothing shown to the user. For an empty payload, which `dispatch` produces whenever the page sends a bare type without a comma, `parseObject` probably returns null. Then `room.roomId` or `video.specialAcc` throws a NullPointerException in the same place. `USER_SETTING` is quieter but worse. A null setting goes straight into `Preferences.saveNewYChatUserSetting` and then `updateConfig(null)`, which turns notifications off and replaces whatever settings were stored before.

The comma formats fail silently instead of crashing. Padding the payload before `split(",", -1)` guarantees the array indexes exist, so nothing throws. It also means that a missing contact simply becomes "". Take "voiceStart" with no payload: `to` is ["", ""], `voiceTo` becomes "", the recording starts, and `onRecordSuccess` later builds an audio message addressed to an empty account. For "voiceStart,group,42" the ternary turns everything that is not "team" into `SessionTypeEnum.P2P`, so a typo records and sends to a p2p contact 42. `CHAT` passes `chat[1]` and `chat[2]` through to `TransitActivity` unchecked, and `DOWNLOAD` hands an empty string to `DownloadUtil`.

I want one consistent rule. A message whose payload cannot be understood is refused at the dispatcher with a notice to the user and a warning in the log, and nothing else happens. Checking this in `dispatch` is the right layer because this is where the page's protocol is defined. The callbacks, `TransitActivity` and the recorder all receive values that have already been interpreted, and they cannot tell an intentional value from a padded blank.

For the JSON types I add a small private static `parse` helper. It wraps `JSON.parseObject`, catches `JSONException`, logs the offending type and payload under the file's existing "uniapp-msg" tag, and returns null. Each caller then checks the result together with the one field it actually needs. If either is missing it calls a `badMessage(type)` helper, which logs and shows "参数错误!" through `ToastUtils`, the same way the file already reports "请先登录!". I keep the notice out of `parse` because an object can parse fine and still lack its key field, and both cases should produce exactly one notice. This needs an import of `com.alibaba.fastjson.JSONException`. fastjson already comes in through `JSON`, so no new library is involved.

What counts as required follows from what the code sends. `LIVE_ROOM` posts `roomId` to the room endpoint, so a blank `roomId` is refused. I leave `yytoken` alone: `form` already turns a null into an empty value, and whether a blank token is acceptable is probably the server's decision. `AUTO_VIDEO` posts only `specialAcc`, so that field is required. For `USER_SETTING` any object that parses counts. Only a null result is refused, and then nothing is saved and `updateConfig` is not called, so the stored settings and the current notification state survive a broken message. That is a change a user would notice and the task names it.

For blank checks I add a private `isEmpty` that treats null and whitespace-only text as empty. I write it myself rather than reaching for a platform utility, so the file depends only on `String`. For the session type I add a private `sessionType(String)` that maps exactly "p2p" to `SessionTypeEnum.P2P` and "team" to `SessionTypeEnum.Team`, and returns null for anything else. `VOICE_START` uses it to set `voiceType`, and `CHAT` uses it only as a check, so both messages accept the same vocabulary that the constant comments document. `CHAT` still passes the original strings to `TransitActivity`, so the values it receives for valid messages stay the same.

In `VOICE_START` the order matters. The "请先登录乙信!" notice for a missing `audioMessageHelper` still comes first, because without the recorder the payload is irrelevant. Next comes the payload check, and only then the existing `isRecording` guard and the assignment of `voiceType` and `voiceTo`. A malformed start therefore neither touches the target of a recording already in progress nor starts a new one. `VOICE_STOP` and `VOICE_CANCEL` carry no payload and stay as they are.

`CHAT` needs a non-blank action, a valid session type and a non-blank contact id. `DOWNLOAD` needs a non-blank payload; I do not try to validate the URL further, since `DownloadUtil` owns that. `YCHAT_LOGIN` also takes a raw payload, but it stores it as the platform token, and an empty token may well be meaningful to the page or the server. I leave it alone rather than guess. `SERVICE_VIDEO` and `VIDEO_LOGIN` take no payload.

Two inputs show the difference. Today "liveRoom,{roomId" passes the login check and then throws `JSONException` out of `dispatch`. With the change the exception is caught and logged, `parse` returns null, the user sees "参数错误!", and no request is posted. Today "chat,album,p2p" gives `chat` as ["album", "p2p", "", ""] and opens `TransitActivity` with an empty contact. Afterwards `chat[2]` is blank, so the message is refused. A well-formed "chat,album,team,77" behaves exactly as before.

Other exceptions fastjson might raise, such as a field of the wrong JSON type, are probably wrapped in `JSONException` too, so catching that one class should be enough. I deliberately do not catch `RuntimeException` around the whole of `dispatch`. That would also hide real faults in the callbacks and in `TransitActivity`, and those should stay loud.

The class comment describes the "type,payload" protocol, so I extend it with one sentence saying that a missing or malformed payload is refused with a notice. The constant comments still describe the formats correctly and need no change. The callers are unaffected. The application still constructs the handler once, `LoginDataCallback` still calls `updateConfig` directly with its own setting, and `inited` keeps its meaning.

A test should feed `dispatch` a bare "liveRoom" and "liveRoom,{" while chat is logged in, and check that neither throws and that no request is made. It should send "userSetting" with an empty payload after a saved setting and check that the saved setting is unchanged. It should send "voiceStart,group,42" and "voiceStart,p2p," with a recorder present and check that recording does not start and `voiceTo` is untouched. Finally, it should send "voiceStart,team,42" and check that `voiceType` is `Team` and `voiceTo` is "42", just as before.

@@ -20,6 +20,7 @@
 
 import com.absir.uniplugin.AbCenter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ToastUtils;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
@@ -41,7 +42,8 @@
 
 /**
  * uniapp消息注册与分发: the page posts "type,payload" on the event {@link #EVENT}; each type is
- * dispatched to its request and callback below.
+ * dispatched to its request and callback below. A message whose payload is missing or malformed is
+ * refused with a notice instead of being acted on.
  */
 public class YYPlatMsgRegistHandler {
 
@@ -115,7 +117,11 @@
                     ToastUtils.showLong("请先登录!");
                     break;
                 }
-                YZBMsgEvent room = JSON.parseObject(payload, YZBMsgEvent.class);
+                YZBMsgEvent room = parse(type, payload, YZBMsgEvent.class);
+                if (room == null || isEmpty(room.roomId)) {
+                    badMessage(type);
+                    break;
+                }
                 OkHttpManager.getInstance().url(Api.YZB_ROOM_LIVE_ID)
                         .post(form("roomId", room.roomId, "yytoken", room.yytoken), FORM).buildReq()
                         .execute(new LiveRoomCallback(this, room));
@@ -126,7 +132,11 @@
                         .post(form("yytoken", payload), FORM).buildReq().execute(new LoginDataCallback(this));
                 break;
             case AUTO_VIDEO:
-                AutoVideoMsgEvent video = JSON.parseObject(payload, AutoVideoMsgEvent.class);
+                AutoVideoMsgEvent video = parse(type, payload, AutoVideoMsgEvent.class);
+                if (video == null || isEmpty(video.specialAcc)) {
+                    badMessage(type);
+                    break;
+                }
                 OkHttpManager.getInstance().url(Api.YX_AUTO_VIDEO).setHeader("btoken", YChatCache.getBtoken())
                         .post(form("specialAcc", video.specialAcc), FORM).buildReq()
                         .execute(new AutoVideoCallback(this, video, type));
@@ -136,6 +146,10 @@
                         .post("", TEXT).buildReq().execute(new CustomerServiceCallback(this));
                 break;
             case DOWNLOAD:
+                if (isEmpty(payload)) {
+                    badMessage(type);
+                    break;
+                }
                 new DownloadUtil(context, payload).setListener(new DownloadCallback(this, type));
                 break;
             case VIDEO_LOGIN:
@@ -148,14 +162,21 @@
                 break;
             case CHAT:
                 String[] chat = (payload + ",,").split(",", -1);
+                if (isEmpty(chat[0]) || sessionType(chat[1]) == null || isEmpty(chat[2])) {
+                    badMessage(type);
+                    break;
+                }
                 TransitActivity.startActivity(context, chat[0], chat[1], chat[2]);
                 break;
             case VOICE_START:
                 String[] to = (payload + ",").split(",", -1);
+                SessionTypeEnum voiceSession = sessionType(to[0]);
                 if (audioMessageHelper == null) {
                     ToastUtils.showLong("请先登录乙信!");
+                } else if (voiceSession == null || isEmpty(to[1])) {
+                    badMessage(type);
                 } else if (!audioMessageHelper.isRecording()) {
-                    voiceType = "team".equals(to[0]) ? SessionTypeEnum.Team : SessionTypeEnum.P2P;
+                    voiceType = voiceSession;
                     voiceTo = to[1];
                     audioMessageHelper.startRecord();
                 }
@@ -167,7 +188,12 @@
                 }
                 break;
             case USER_SETTING:
-                YChatUserSetting setting = JSON.parseObject(payload, YChatUserSetting.class);
+                YChatUserSetting setting = parse(type, payload, YChatUserSetting.class);
+                if (setting == null) {
+                    // Keep the stored settings rather than replacing them with nothing.
+                    badMessage(type);
+                    break;
+                }
                 Preferences.saveNewYChatUserSetting(setting);
                 updateConfig(setting);
                 break;
@@ -189,6 +215,37 @@
         return sb.toString();
     }
 
+    /** Parses the JSON payload of a page message; null when it is empty or not valid JSON. */
+    private static <T> T parse(String type, String payload, Class<T> clazz) {
+        try {
+            return JSON.parseObject(payload, clazz);
+        } catch (JSONException e) {
+            Log.w("uniapp-msg", "bad " + type + " payload " + payload, e);
+            return null;
+        }
+    }
+
+    /** Refuses a page message whose payload is missing or malformed. */
+    private static void badMessage(String type) {
+        Log.w("uniapp-msg", "malformed " + type + " message");
+        ToastUtils.showLong("参数错误!");
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** The session type named "p2p" or "team" by the page; null for any other name. */
+    private static SessionTypeEnum sessionType(String name) {
+        if ("p2p".equals(name)) {
+            return SessionTypeEnum.P2P;
+        }
+        if ("team".equals(name)) {
+            return SessionTypeEnum.Team;
+        }
+        return null;
+    }
+
     /** Applies the user's chat settings (none stored: the IM service's own notices stay off). */
     void updateConfig(YChatUserSetting setting) {
         NIMClient.toggleNotification(setting != null && setting.notice);
